The file group codes mix groups that only make sense on one operating system (the WINDOWS and WINDOWSNT locations, the MAC skip lists and the Mac Outlook profile) with groups that apply everywhere. Nothing in the type records which is which. Any code that builds or checks a policy for a Windows or a Mac machine has to know that from the names. File groups should carry the platform they are tied to, and it should be possible to ask for all groups that apply to a given platform. The existing numeric codes and their lookup must stay exactly as they are.

Today the enum is a flat list of 87 constants, UNKNOWN at 0 through MAC_OUTLOOK_PROFILE at 86. Each carries only its int. A static HashMap filled from EnumSet.allOf gives fromValue its constant-time lookup, and getValue gives the reverse. That is all the type knows. Whether a group is meaningful on Windows, on a Mac, or on both exists only in the constant names.

The names are clearly not neutral. WINDOWS_DIRECTORY, the three recycle bin entries, WINDOWS_PCHEALTH through WINDOWS_SCHEMA, WINDOWS_INDEX_DAT, WINDOWS_DESKTOP_INI and WINDOWS_RECOVERY all name Windows locations. MAC_SKIP_APP through MAC_SKIP_FSEVENTS and MAC_OUTLOOK_PROFILE name Mac ones. A FileGroup holds a FileGroupType and exposes it, so policy code probably receives these constants mixed together. Any filtering by platform has to be done elsewhere by string matching or by a hand-kept list. Such a list goes stale the moment a new code is appended after 86.

I want the platform to be a property of the type itself. It should sit next to the code, so adding a constant and deciding where it applies happen in the same place. Concretely, I add a small nested Platform enum with ANY, WINDOWS and MAC. I also add a getPlatform accessor, an appliesTo check for a single group, and a static valuesFor that returns every group applying to a platform.

The obvious alternative, which the constructor almost invites, is a second constructor argument, as in WINDOWS_DIRECTORY(28, Platform.WINDOWS). It reads well per constant. But it touches every one of the 87 constant lines, or at least the 26 platform-specific ones, scattered through the list. It also mixes the classification into the code table that fromValue depends on. I prefer two explicit sets, WINDOWS_GROUPS and MAC_GROUPS, declared right after the constants. Everything not in either set is ANY. The list of codes stays untouched. A reviewer can read the whole classification in one place, and a new constant defaults to ANY until someone deliberately places it.

The rule for membership needs to be strict, because I am deciding from names alone. I only put a constant in a platform set when its name starts with WINDOWS, WINDOWSNT or MAC. Groups such as USER_PROFILE_DESKTOP, HOME_LIBRARY, SPOTLIGHT, TIME_MACHINE or PARALLELS_FILES may well be one-platform in practice. Calling them so would be a guess about what the agent does with them, and a wrong guess would silently drop a group from a policy. Leaving them ANY errs on the side of including a group that turns out to be a no-op. They can be moved into a set later by whoever knows. I say this rule in the header comment so it is not mistaken for an oversight.

That gives 12 Windows groups: codes 28, 34, 35, 36, 37, 40 to 43, 66, 67 and 69. It gives 14 Mac groups: codes 70 to 82 and 86. The remaining 61 constants are ANY, UNKNOWN included.

The sets are built with EnumSet.of and wrapped in Collections.unmodifiableSet, so nothing can change the classification at run time. Static fields of an enum that reference its own constants are fine as long as they come after the constant list. They do, because they sit directly after MAC_OUTLOOK_PROFILE(86);. The initialisation order matters for one more reason, which I handle below.

For valuesFor I do not want to filter all constants on every call. Next to STATIC_LOOKUP_TABLE I add a second table, an EnumMap keyed by Platform. It is filled in the same static block, right after the code map is filled. For each platform the block collects every constant for which appliesTo returns true into an EnumSet, then stores it read-only. EnumSet keeps code order, because the constants are declared in ascending code order, so results iterate 0 upwards. appliesTo calls getPlatform, which reads WINDOWS_GROUPS and MAC_GROUPS. Both are declared textually before the static block, so they are initialised by the time the block runs. That is why the sets must stay above the static block.

The meaning of appliesTo is that an ANY group applies to every platform, and a tied group only to its own. So valuesFor(WINDOWS) gives the 61 ANY groups plus the 12 Windows groups, 73 in all. valuesFor(MAC) gives 61 plus 14, 75 in all. valuesFor(ANY) gives only the 61 groups tied to no platform, because a Windows group does not match ANY under that rule. That result is useful in itself: it is the set of groups safe to show regardless of machine. I document it explicitly since it is the one case a caller might read differently.

UNKNOWN is classed ANY, so it appears in all three results. I considered excluding it from valuesFor. But then valuesFor and appliesTo would disagree about the same constant, and callers iterating EnumSet.allOf today already see UNKNOWN and probably skip it themselves. Keeping the two consistent is the smaller surprise. The javadoc on getPlatform states that UNKNOWN is ANY.

Two examples. Take code 28. Today fromValue(28) returns WINDOWS_DIRECTORY and getValue on it returns 28, and nothing more can be asked. Afterwards both calls give exactly the same answers. In addition, getPlatform returns WINDOWS, appliesTo(Platform.WINDOWS) is true and appliesTo(Platform.MAC) is false. Take code 5. fromValue(5) still gives PICTURE_FILES, whose platform is ANY, so it applies to WINDOWS, MAC and ANY alike and appears in all three valuesFor results. fromValue(87) and fromValue(-1) still throw IllegalArgumentException with the same message, because fromValue and the code map it reads are untouched.

Compatibility is straightforward. No constant is renamed, reordered or given a different code. The constructor keeps its single int parameter, and STATIC_LOOKUP_TABLE still holds one entry per constant, so its comment stays true. The FileGroup field and getter typed as FileGroupType compile as before. Nothing about how codes are stored or transmitted changes, since the platform is derived purely in memory. The new imports, Collections, EnumMap, Map and Set, all come from java.util next to the existing EnumSet and HashMap.

A test should pin down the boundaries of each set: WINDOWS_DIRECTORY and WINDOWS_RECOVERY are WINDOWS, MAC_SKIP_APP, MAC_SKIP_FSEVENTS and MAC_OUTLOOK_PROFILE are MAC, and neighbours like VIRUS_DLL, HOME_LIBRARY_CACHE, MOBILE_BACKUP and VMWARE_FILES are ANY. It should check the three valuesFor sizes of 73, 75 and 61. It should check that every constant appears in valuesFor(WINDOWS) or valuesFor(MAC), that the union of the two is all 87, and that their intersection equals valuesFor(ANY). It should also assert that the returned sets reject modification and that fromValue round-trips every code exactly as before.

@@ -3,11 +3,20 @@
  * constant carrying its own int. A static map from code to constant is filled once when the class
  * loads. fromValue uses that map to turn a stored or transmitted code back into a constant, and
  * getValue gives the reverse.
+ *
+ * Each constant also belongs to a Platform. Groups whose names start with WINDOWS or MAC are tied
+ * to that operating system; every other group is ANY until it is deliberately placed. valuesFor
+ * gives the groups that apply to a platform, and appliesTo answers the same question for a single
+ * group. The numeric codes do not depend on the platform and stay as they are.
  */
 package com.hp.cmx.model.policy.filegroups;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum FileGroupType {
     UNKNOWN(0),
@@ -99,12 +108,74 @@
     MAC_OUTLOOK_PROFILE(86);
 
     /**
+     * The operating system a file group is tied to. ANY marks a group that applies on every
+     * platform.
+     */
+    public enum Platform {
+        ANY,
+        WINDOWS,
+        MAC
+    }
+
+    /**
+     * Groups tied to Windows: the WINDOWS and WINDOWSNT constants. Must stay declared before the
+     * static block below, which reads it.
+     */
+    private static final Set<FileGroupType> WINDOWS_GROUPS = Collections.unmodifiableSet(EnumSet.of(
+            WINDOWS_DIRECTORY,
+            WINDOWSNT_RECYCLE_BIN,
+            WINDOWSNT_RECYCLE_BIN2,
+            WINDOWS_VISTA_RECYCLE_BIN,
+            WINDOWS_DESKTOP_SEARCH_DIRECTORY,
+            WINDOWS_PCHEALTH,
+            WINDOWS_MSSCOLMN,
+            WINDOWS_GATHRPRM,
+            WINDOWS_SCHEMA,
+            WINDOWS_INDEX_DAT,
+            WINDOWS_DESKTOP_INI,
+            WINDOWS_RECOVERY));
+
+    /**
+     * Groups tied to macOS: the MAC constants. Must stay declared before the static block below,
+     * which reads it.
+     */
+    private static final Set<FileGroupType> MAC_GROUPS = Collections.unmodifiableSet(EnumSet.of(
+            MAC_SKIP_APP,
+            MAC_SKIP_LIBRARY,
+            MAC_SKIP_SYSTEM,
+            MAC_SKIP_BIN,
+            MAC_SKIP_DEV,
+            MAC_SKIP_ETC,
+            MAC_SKIP_OPT,
+            MAC_SKIP_PRIVATE,
+            MAC_SKIP_SBIN,
+            MAC_SKIP_TMP,
+            MAC_SKIP_USR,
+            MAC_SKIP_VAR,
+            MAC_SKIP_FSEVENTS,
+            MAC_OUTLOOK_PROFILE));
+
+    /**
      * Holds one entry per constant, 87 in all, since the codes 0 to 86 are all distinct.
      */
     private static final HashMap<Integer, FileGroupType> STATIC_LOOKUP_TABLE = new HashMap<Integer, FileGroupType>();
+
+    /**
+     * The read-only set of groups that apply to each platform, in code order.
+     */
+    private static final Map<Platform, Set<FileGroupType>> PLATFORM_LOOKUP_TABLE = new EnumMap<Platform, Set<FileGroupType>>(Platform.class);
     static {
         for (final FileGroupType fileGroup : EnumSet.allOf(FileGroupType.class)) {
             STATIC_LOOKUP_TABLE.put(fileGroup.value, fileGroup);
+        }
+        for (final Platform platform : Platform.values()) {
+            final EnumSet<FileGroupType> groups = EnumSet.noneOf(FileGroupType.class);
+            for (final FileGroupType fileGroup : EnumSet.allOf(FileGroupType.class)) {
+                if (fileGroup.appliesTo(platform)) {
+                    groups.add(fileGroup);
+                }
+            }
+            PLATFORM_LOOKUP_TABLE.put(platform, Collections.unmodifiableSet(groups));
         }
     }
 
@@ -129,4 +200,35 @@
     public int getValue() {
         return this.value;
     }
+
+    /**
+     * The platform this group is tied to, or ANY when it applies everywhere. UNKNOWN is ANY.
+     */
+    public Platform getPlatform() {
+        if (WINDOWS_GROUPS.contains(this)) {
+            return Platform.WINDOWS;
+        }
+        if (MAC_GROUPS.contains(this)) {
+            return Platform.MAC;
+        }
+        return Platform.ANY;
+    }
+
+    /**
+     * True when this group belongs in a policy for the given platform: always for an ANY group,
+     * otherwise only when the platforms match. WINDOWS_DIRECTORY applies to WINDOWS but not to MAC.
+     */
+    public boolean appliesTo(final Platform platform) {
+        final Platform own = getPlatform();
+        return own == Platform.ANY || own == platform;
+    }
+
+    /**
+     * The groups that apply to the given platform, as a read-only set in code order. For WINDOWS
+     * and MAC this is the ANY groups plus those tied to that platform; valuesFor(ANY) gives only
+     * the groups tied to no platform.
+     */
+    public static Set<FileGroupType> valuesFor(final Platform platform) {
+        return PLATFORM_LOOKUP_TABLE.get(platform);
+    }
 };
